The adapter decides twice, in two different places, whether a song counts as local: once when a row is bound, to hide the download button, and again when the row is tapped, to decide whether to return it. Both must treat a missing local list the same way. The return path is also built inline inside the click handler, and view lookup and tagging are spread across several methods. These copies should be collapsed so the rule for "local" and the way a song is returned live in one place each. Visible behaviour must not change.

Two methods answer the same question about a song. onBindViewHolder computes `local` from `MusicFragment.localMusicNames != null && MusicFragment.localMusicNames.contains(song)` and uses it to set the download button to GONE or VISIBLE. The click listener repeats that exact expression to decide whether a tap on the cell should close the activity with a result. The bind method carries a comment explaining that a null list means no song is local. The listener has no such comment. If someone later changes how "local" is decided, say by matching case-insensitively or by checking the file on disk, they have to find both copies. If they miss one, a row can show no download button yet ignore taps, or the reverse.

The listener also builds the returned intent itself. It joins the external storage path, the app folder name string, "/music/" and the song name, puts that under "audiopath" and the title under "audioname", then casts `context` to Activity twice to set the result and finish. All of that is nested inside an else-if branch of an anonymous class. The reader has to parse it as the body of a conditional rather than as a named step.

The holder setup has the same problem on a smaller scale. onCreateViewHolder constructs a MusicViewHolder and then reaches into it to assign `cell`, `name` and `download` by id. The holder's constructor only calls super. Tagging is split too: onBindViewHolder sets the position tag on `cell` and `download` separately. The class comment says every bind retags the views, but the pairing of those two views is nowhere stated as one operation.

I plan to pull out a static `isLocal(String song)` next to `title`. It holds the null check and the contains call, and it carries the comment about the null case. Both onBindViewHolder and the listener then call it. The null rule keeps the same meaning as the old bind comment, extended to what it already implied for taps: with a null list every row shows the download button, and no cell tap returns anything.

The intent work moves into a private `returnSong(String song)`. That method builds the extras and finishes the activity, and it casts `context` once into a local. The path string goes into its own small `path(String song)` so that returnSong reads as what it sends. The extra keys "audiopath" and "audioname", the RESULT_OK code and the path layout stay byte for byte the same. The hosting activity's caller probably reads those keys, so none of them can move.

The view lookups move into the MusicViewHolder constructor, which keeps its public `(View view)` signature. onCreateViewHolder shrinks to inflating, constructing, attaching the shared listener to both views and returning. The holder gains a package-private `tag(int position)` that sets the position on both `cell` and `download`, and onBindViewHolder calls it. The listener still reads `(Integer) v.getTag()` from whichever view was clicked, so the contract that the class comment describes stays true.

I considered a larger change: give each holder its own listener and have it read `getAdapterPosition()` instead of the tag. That would drop the tag mechanism entirely. But it changes behaviour. After an insert or remove that has not yet been laid out, the adapter position and the last-bound position can differ, and the class comment explicitly documents the tag approach. This task is a pure simplification, so I keep the shared listener and the tags.

I also thought about caching the result of `isLocal` per position. That would need invalidation whenever `localMusicNames` changes, and the fragment updates that static list and calls refresh() or setSongs(). The contains call is cheap next to a bind, so recomputing on each call is simpler and stays consistent.

Take two examples, before and after. First, localMusicNames contains "rain.mp3" and the list holds it at position 0. Today the bind hides the download button, sets the text to "rain" and tags both views with 0. A cell tap returns "audiopath" equal to the external storage path, "/", the app folder name, "/music/rain.mp3", plus "audioname" "rain", then finishes. With the new lines, isLocal("rain.mp3") is true at both call sites, holder.tag(0) sets the same tags, and returnSong produces the identical intent. Second, localMusicNames is null. Today every row shows the download button and a cell tap falls through both branches and does nothing. isLocal returns false for any song, so the same happens.

The download branch is untouched. A tap on `btnDownload` still calls `fragment.downloadSong(song)` whether or not the song is local. That only matters if the button were somehow visible on a local row, which the bind prevents. I keep the `v.getId() == R.id.btnDownload` test first so the order of decisions does not shift.

Nothing outside the class should need changes. The fragment constructs the adapter with its context, list and itself, and calls setSongs and refresh. None of those signatures move. The new helpers are private or package-private, and the holder's fields keep their names and package-private access. isLocal is static because it reads only the static list. path and returnSong need `context`, so they are instance methods, which suits the anonymous listener since it already captures the adapter.

A test worth having would bind a row with localMusicNames null, then with a list containing the song, and check the download button's visibility each time. It would then simulate a click on the cell and assert on the result intent's two extras and on finishing. A second case should click a non-local cell and confirm the activity is not finished. Together these pin down that both call sites of the local check agree.

@@ -36,6 +36,18 @@
 
         public MusicViewHolder(View view) {
             super(view);
+            cell = view.findViewById(R.id.llMusicCell);
+            name = (TextView) view.findViewById(R.id.tvMusicName);
+            download = (Button) view.findViewById(R.id.btnDownload);
+        }
+
+        /**
+         * Tags both tappable views with the row's position, which the shared listener uses to look
+         * the song up again.
+         */
+        void tag(int position) {
+            cell.setTag(position);
+            download.setTag(position);
         }
     }
 
@@ -71,9 +83,6 @@
     public MusicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_music_list, viewGroup, false);
         MusicViewHolder holder = new MusicViewHolder(v);
-        holder.cell = v.findViewById(R.id.llMusicCell);
-        holder.name = (TextView) v.findViewById(R.id.tvMusicName);
-        holder.download = (Button) v.findViewById(R.id.btnDownload);
         holder.cell.setOnClickListener(clickListener);
         holder.download.setOnClickListener(clickListener);
         return holder;
@@ -82,13 +91,9 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         String song = songs.get(position);
-        // A null localMusicNames counts as no song being local, so every row then shows the
-        // download button.
-        boolean local = MusicFragment.localMusicNames != null && MusicFragment.localMusicNames.contains(song);
         holder.name.setText(title(song));
-        holder.download.setVisibility(local ? View.GONE : View.VISIBLE);
-        holder.cell.setTag(position);
-        holder.download.setTag(position);
+        holder.download.setVisibility(isLocal(song) ? View.GONE : View.VISIBLE);
+        holder.tag(position);
     }
 
     /**
@@ -100,6 +105,30 @@
         return dot > 0 ? song.substring(0, dot) : song;
     }
 
+    /**
+     * Whether the song is in MusicFragment.localMusicNames. A null list counts as no song being
+     * local, so every row then shows the download button and no row tap returns a song.
+     */
+    private static boolean isLocal(String song) {
+        return MusicFragment.localMusicNames != null && MusicFragment.localMusicNames.contains(song);
+    }
+
+    /** Where a local song lies: the app folder's music directory on external storage. */
+    private String path(String song) {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + context.getString(R.string.app_folder_name) + "/music/" + song;
+    }
+
+    /** Closes the hosting activity with the song's path as "audiopath" and its title as "audioname". */
+    private void returnSong(String song) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("audiopath", path(song));
+        returnIntent.putExtra("audioname", title(song));
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,13 +136,8 @@
             String song = songs.get((Integer) v.getTag());
             if (v.getId() == R.id.btnDownload) {
                 fragment.downloadSong(song);
-            } else if (MusicFragment.localMusicNames != null && MusicFragment.localMusicNames.contains(song)) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("audiopath", Environment.getExternalStorageDirectory().getPath() + "/"
-                        + context.getString(R.string.app_folder_name) + "/music/" + song);
-                returnIntent.putExtra("audioname", title(song));
-                ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) context).finish();
+            } else if (isLocal(song)) {
+                returnSong(song);
             }
         }
     };
